While typing a mention, the suggestion list only keeps members whose "@username" starts exactly with the typed text. Someone who types part of a person's visible name, such as "@ali" for "Alice Smith" with the username "asmith", sees that row collapse. Members with no username cannot be found at all. The filter should also keep a member when any word of their display name starts with the typed text after the "@", ignoring case. Callers need a way to turn this off and get strict username matching back.

The adapter filters rows at bind time instead of shrinking its lists. For mentions, once mentionQuery is longer than one character, the row stays visible only when '@' concatenated with contact.username starts with mentionQuery. The comparison is case-sensitive and looks at nothing else. Yet the row's title is contact.getDisplayName(), and the username appears only as the secondary "@..." subtitle. So the user watches rows disappear whose name they are typing. Short queries of 0 or 1 characters skip the filter entirely, and then only negative user ids are hidden.

Two cases make this worse than an inconvenience. A contact whose username is null gets an empty subtitle, and the filter builds the string "@null" for it. Such a contact can only match if the user happens to type a prefix of "@null", such as "@nu". Second, people naturally type the name they see, so a query that matches the displayed title still collapses the row when the username is spelled differently.

I want mention matching to accept either the username, exactly as today, or any word of the display name. The name comparison should ignore case, because names are capitalised and what people type usually is not. I'm keeping the username comparison untouched, including its case sensitivity and the odd "@null" string. Changing those would alter which rows show for queries that work today. The new rule only adds matches, so nothing that is visible now becomes hidden while the option is on.

I'm putting the whole decision into one private predicate, mentionMatches(UserProfile). The bind code then just passes its result to setItemVisible. This also collapses the if/else that currently calls setItemVisible(false) or setItemVisible(true) into a single call. The predicate first tries the existing username test and returns true if it passes. If display-name matching is off, it returns false, which is exactly today's result. Otherwise it takes the display name, returns false if it is empty, and strips a leading '@' from the query. It lower-cases both sides with Locale.ROOT so a device locale such as Turkish cannot change how 'I' folds. Then it checks whether any whitespace-separated word of the trimmed name starts with the stripped query.

I considered matching the display name as a whole string with startsWith, the way the username is matched. That fails for "@sm" against "Alice Smith", and people often start with a surname. I also considered contains. It is too loose for a list that collapses rows, because "@li" would then keep "Alice", "Julia" and "Oliver" alike. Word prefixes are the middle ground and behave like most mention pickers.

The option is a package-level boolean, matchDisplayNames, next to the other filter state. It defaults to true because the current behaviour is the problem being addressed. A public setter, setMatchDisplayNames, lets a caller restore strict username matching. When the value actually changes, the setter calls notifyDataSetChanged, because visibility is only decided in onBindViewHolder. Without a rebind, rows already on screen would keep the old filter until the next refresh. If the value does not change, the setter returns early to avoid a needless full rebind. The caption editor creates the adapter with its context and a CaptionSuggestionListener and then calls refresh(). Both keep working unchanged and simply get the wider matching.

Edge cases, worked through. The predicate is only reached when mentionQuery.length() > 1, but I still test startsWith("@") rather than charAt(0). That way an empty query cannot throw if the method is ever called from elsewhere. After stripping the '@', a query like "@a" leaves "a", which is fine. A stripped query that is empty returns false rather than matching everything. If the query does not start with '@', it is compared as it is. A display name with leading or trailing spaces is trimmed before splitting on "\\s+", so the first word is never an empty string unless the name is nothing but spaces. An empty string would otherwise match nothing harmfully, but it is cleaner to avoid it. getDisplayName() returning null or empty is covered by TextUtils.isEmpty, which the file already uses. All of this runs inside the existing try/catch, so any surprise is still logged under "HASHTAG" rather than thrown.

Hashtag filtering stays as it is. Tags have no second name to match against, and changing their case sensitivity is not what this task is about. The rule for negative user ids with a short query is also untouched, since that branch sits outside the predicate.

Here is a concrete example. Take a member with display name "Alice Smith" and username "asmith". With mentionQuery "@sm", the current code evaluates "@asmith".startsWith("@sm") as false and collapses the row. With the new code the username test also fails, but the stripped query "sm" is compared against "alice" and "smith", and "smith" matches, so the row stays. With "@Al", the username test fails in both versions. The new code lower-cases the query to "al", which matches "alice", so the row shows; before, it was hidden.

A second example is a contact with a null username and display name "Bob". Today "@bo" is compared against "@null" and the row is hidden; there is no way to reach Bob by name. With the option on, "bo" matches "bob" and the row shows. With setMatchDisplayNames(false), the predicate returns false right after the username test, and Bob is hidden again just as before.

Several comments become inaccurate and need mending. The class header says rows that do not match are collapsed; I'm extending it to say how members match. The mentionQuery field comment says it is compared against '@' plus the username, and I'm noting the display-name comparison there. The comment above the mention filter in onBindViewHolder describes a username-only rule, so it should describe the combined rule. Locale needs a java.util import alongside ArrayList and List.

A test should pin down several cases. The username prefix still matches exactly as before, including case sensitivity on the username. A later word of the display name matches regardless of case. A query shorter than two characters never reaches the predicate, so negative user ids are still hidden. With the option off, "@sm" against "Alice Smith"/"asmith" collapses the row. Toggling the option triggers a rebind, and setting it to its current value does not.

@@ -4,7 +4,8 @@
  * replace and this adapter. Depending on searchMode, the adapter shows either hashtags or members,
  * takes the matching list from HashtagManager in refresh(), and binds rows through
  * HashtagViewHolder or MentionViewHolder. Rows that do not match the current query are collapsed
- * to zero height rather than removed. Taps reach SuggestionListener together with replaceStart and
+ * to zero height rather than removed. Members match by username and, unless turned off, by any
+ * word of their display name. Taps reach SuggestionListener together with replaceStart and
  * replaceEnd.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HashtagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,9 +44,15 @@
      */
     String hashtagQuery = "";
     /**
-     * Typed mention prefix, compared against '@' plus the username.
+     * Typed mention prefix, compared against '@' plus the username and, when matchDisplayNames
+     * is set, against the words of the display name without its '@'.
      */
     String mentionQuery = "";
+    /**
+     * When true, a mention row also matches if any word of the contact's display name starts
+     * with the typed text after '@', ignoring case; on by default.
+     */
+    boolean matchDisplayNames = true;
     String query = "";
     private List<Hashtag> hashtags = new ArrayList<>();
     private List<UserProfile> mentions = new ArrayList<>();
@@ -126,14 +134,12 @@
                 request.setHierarchy(options.setCircular()).into(mentionViewHolder.avatar);
                 mentionViewHolder.setItemVisible(true);
                 // With a query longer than one character, a row shows only when '@' plus its
-                // username starts with the query, so "@al" keeps "alice". Without such a query,
-                // rows with a negative user id are hidden.
+                // username starts with the query, so "@al" keeps "alice", or, with
+                // matchDisplayNames set, when a word of its display name starts with the query
+                // after '@', so "@sm" keeps "Alice Smith". Without such a query, rows with a
+                // negative user id are hidden.
                 if (this.mentionQuery.length() > 1) {
-                    if (!('@' + contact.username).startsWith(this.mentionQuery)) {
-                        mentionViewHolder.setItemVisible(false);
-                    } else {
-                        mentionViewHolder.setItemVisible(true);
-                    }
+                    mentionViewHolder.setItemVisible(mentionMatches(contact));
                 } else if (contact.userId < 0) {
                     mentionViewHolder.setItemVisible(false);
                 } else {
@@ -174,6 +180,18 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Turns matching on display names on or off and re-applies the current filter to the rows.
+     */
+    public final void setMatchDisplayNames(boolean matchDisplayNames) {
+        if (this.matchDisplayNames == matchDisplayNames) {
+            return;
+        }
+        this.matchDisplayNames = matchDisplayNames;
+        // Visibility is only decided while binding, so the rows are bound again.
+        notifyDataSetChanged();
     }
 
     public final void dismiss() {
@@ -233,4 +251,33 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether a member row matches the typed mention. '@' plus the username is compared as
+     * typed; when matchDisplayNames is set, the row also matches if any word of the display name
+     * starts with the typed text after its '@', ignoring case.
+     */
+    private boolean mentionMatches(UserProfile contact) {
+        if (('@' + contact.username).startsWith(this.mentionQuery)) {
+            return true;
+        }
+        if (!this.matchDisplayNames) {
+            return false;
+        }
+        String displayName = contact.getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        String typed = this.mentionQuery.startsWith("@") ? this.mentionQuery.substring(1) : this.mentionQuery;
+        if (typed.length() == 0) {
+            return false;
+        }
+        typed = typed.toLowerCase(Locale.ROOT);
+        for (String word : displayName.trim().split("\\s+")) {
+            if (word.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
